Both getTileUrl variants in the shared WMTS provider base repeat the same step: turn the finished string into a URL and convert a MalformedURLException into an AssertionError. The two copies can drift apart. Keep that conversion in one place so the two paths share it. Every caller must see the same results as today, including nulls, the https upgrade and the fallback order.

The base class has two ways to get a tile URL. The overload that takes a boolean is used by the server monitor. It picks the alternate or the primary string, returns null if that string is null, upgrades http to https, and then wraps new URL in a try/catch that turns MalformedURLException into AssertionError. The plain overriding variant tries the alternate URL only when USE_BACKUP_SERVER is set and falls back to getUrlForTile. Only the alternate string gets the https upgrade. It then bumps tileLoadCounter and builds the URL inside an identical try/catch. The conversion and its error policy are written twice, so a change to one copy could easily miss the other.

I will move the conversion into a private static helper that takes the finished string and returns the URL, throwing AssertionError as before. I considered going further and having the plain variant call the boolean overload. The code rules that out. The boolean overload returns null when the chosen string is null, and it upgrades the primary URL as well. The plain variant falls back instead of returning null, and it leaves the primary URL alone. Subclasses that override getBaseURL, such as IGN_Spain, could supply an http base, so upgrading it would change real requests. I will also not move the https replacement into the helper, because one caller applies it to every URL and the other only to the alternate. Each caller keeps its own choice of which string to use and whether to upgrade it, and they share only the step that really is identical.

The order of side effects stays the same. In the plain variant the counter was incremented inside the try before new URL ran, so it changed even when conversion then failed. In the new code the increment still comes right before the helper call, which gives the same sequence. Its comment still holds: the counter alternates between 0 and 1. A null from getUrlForTile reaches the helper exactly as it reached new URL before, so it fails the same way. The helper is private and static, so subclasses see no new surface and the public signatures do not change.

Take x 5, y 7, zoom 4 with USE_BACKUP_SERVER false. Before the change, the plain variant builds the base URL and format fragment followed by &TILEMATRIX=4&TILEROW=7&TILECOL=5, and passes that string unchanged to new URL. After the change, the same string goes to the helper and gives the same URL. Now take the boolean overload with true, where the alternate returns an http string. Both before and after, the string becomes https and is then parsed. If the alternate returns null, both versions return null before any conversion.

A test should check three things for both overloads against a stub subclass. An http alternate comes out as https. The plain variant leaves an http primary untouched. A null alternate gives null from the boolean overload and the primary URL from the plain one.

@@ -131,7 +131,12 @@
             url = getUrlForTile(tile_x, tile_y, zoom);
         if (url == null)
             return null;
-        url = url.replace("http://", "https://");
+        return toURL(url.replace("http://", "https://"));
+    }
+
+    // Shared by both getTileUrl variants: the strings are built by this class, so a malformed
+    // one is a programming error.
+    private static URL toURL(String url) {
         try {
             return new URL(url);
         } catch (final MalformedURLException e) {
@@ -165,16 +170,10 @@
         else
             url = url.replace("http://", "https://");
 
-        try {
-
-            // This counter alternates between 0 and 1 on each successful URL build.
-            tileLoadCounter++;
-            tileLoadCounter %= 2;
-            return new URL(url);
-
-        } catch (final MalformedURLException e) {
-            throw new AssertionError(e);
-        }
+        // This counter alternates between 0 and 1 on each URL build.
+        tileLoadCounter++;
+        tileLoadCounter %= 2;
+        return toURL(url);
     }
 
     protected abstract String getFormatUrl();
